The notification bean hands note_type and review_url to the screens only as raw strings. Every screen that uses them repeats the same fragile step: it converts the type to a number, splits the review URLs on the pipe character, or checks whether a file is attached. A missing or non-numeric type, or a missing review URL, then fails inside the UI code.

The bean should offer a safe typed view of these values:
- the note type as a number, with a clear "unknown" result when it cannot be read;
- the review URLs as a list that is empty when absent;
- a simple yes/no for whether a file is attached.

The raw accessors and the JSON mapping stay exactly as they are.

Today the bean is a plain Jackson target. Every JSON key binds to a String field, and each field has a getter and setter that pass the value through untouched. The class comment says so directly: note_type and note_mark arrive as raw text, so any branching on them compares strings in the caller. The comment on noteType adds that there is no enum or parsing, so an unknown type value parses without error. That is true at the parsing stage. The trouble simply moves to whoever reads the value next.

From what I know of the program, the notification screens do exactly that. One calls Integer.valueOf(notificationBean.getNoteType()) before branching. Another switches on Integer.valueOf of the same getter. One splits getReviewUrl() on "\\|" to get several preview addresses. The older fragment checks TextUtils.isEmpty on getFileId() to decide whether a file is attached.

Each of these steps knows something about the notification format: that the type is numeric, that review_url is a pipe-separated list, and that a file is present exactly when file_id is non-empty. That knowledge belongs with the bean that models the format, not copied into each adapter.

The failure cases are concrete:
- If note_type is absent, getNoteType() returns null, and Integer.valueOf(null) throws NumberFormatException.
- If the server sends something like "3 " with padding, or an empty string, the same exception follows.
- If review_url is absent, getReviewUrl().split(...) throws NullPointerException.
- If review_url is "", the split yields a one-element array holding an empty string, which a caller would treat as one preview URL.

The feature is a small typed layer on top of the raw fields. There are three read-only helpers: an int view of note_type, a String array view of review_url, and a boolean that says whether a file is attached. I also add two public constants. One is the int that means "type not readable". The other is the review URL separator regex, so callers that still split by hand can share the same pattern.

One alternative the code itself suggests is to change the field types: make noteType an int, or have Jackson bind review_url to a list. I reject that. It would change the signatures of getNoteType and getReviewUrl that existing screens rely on. It would also make Jackson itself throw on a bad note_type, turning a tolerant parse into a hard failure for the whole notification list. The current comment notes that an unknown type value parses without error.

A second alternative is an enum of note types. I don't know the full set of values the server may send, and inventing names for them would be guessing. An int with an explicit unknown sentinel keeps the existing switch-on-int style the callers already use.

For the note type, the helper returns NOTE_TYPE_UNKNOWN (-1) when noteType is null, or when Integer.parseInt on the trimmed text throws NumberFormatException. Otherwise it returns the parsed number. Two cases show the difference:
- With note_type "3", the present call gives 3 and the new helper gives 3.
- With note_type missing, the present call throws, while the new helper returns -1.

With " 2", Integer.valueOf throws on the leading space, while the trimmed parse returns 2. A server value of literally "-1" is indistinguishable from unknown. That is acceptable because a negative type would not be a meaningful branch anyway, and I document the sentinel so it is not mistaken for a real type.

For review URLs, the helper returns an empty array when reviewUrl is null or has length zero. Otherwise it returns reviewUrl.split(REVIEW_URL_SEPARATOR), with the separator set to "\\|", exactly the regex the callers use today. I deliberately keep String.split semantics rather than filtering blank entries, so a caller switching over sees the same array it computed before for any non-empty input:
- "a.jpg|b.jpg" gives ["a.jpg", "b.jpg"] under both.
- "a.jpg|b.jpg|" gives ["a.jpg", "b.jpg"], because split drops trailing empties.
- "a||b" still yields a middle empty string.

The only behavioural differences are the null and empty inputs. There the old code threw or produced a phantom one-element array, and the new helper returns length zero.

For attachments, the check returns true when fileId is non-null and non-empty. That mirrors the TextUtils.isEmpty test in the older fragment without importing Android classes into a data bean, which so far depends only on Jackson annotations. I place it next to the file_id accessors so the file_ group reads together.

Jackson needs care. The codehaus ObjectMapper auto-detects public getters as properties when serializing. If anything serializes this bean back to JSON, getNoteTypeValue and getReviewUrls would appear as extra properties "noteTypeValue" and "reviewUrls". For deserialization, none of the new methods is a setter, so incoming JSON with unknown keys is unaffected by them. To keep the serialized shape identical to today, I mark the two get-prefixed helpers with @JsonIgnore from the same org.codehaus.jackson.annotate package already imported for JsonProperty.

The "has" method is not a bean getter by Jackson's naming rules, so it needs no annotation. That adds one import line and keeps the stored or transmitted format unchanged.

Two comments become false and must be mended. The class comment's claim that branching compares strings in the caller no longer holds for note_type, since it now has an int view. It should also say that review_url has a split view. Note_mark stays raw, since it is free text fed to the emoji parser, and the comment should keep saying so. The noteType field comment saying there is no parsing here needs to say that the raw binding still tolerates anything, while the int view reports the sentinel instead of throwing.

Nothing else changes. Every existing getter and setter keeps its name, type and body, so the existing calls compile and return what they return today. Migrating the screens to the helpers is a separate step.

A unit test should cover the following:
- The note type view: "3" gives 3; null, "", "abc" and " 2" give -1, -1, -1 and 2.
- Review URLs: null and "" give length zero; "a|b" gives two entries; "a|b|" gives two entries.
- The attachment check: null and "" are false, and "17" is true.
- Serializing a populated bean produces only the original snake_case keys.

@@ -2,14 +2,26 @@
  * Jackson target for one notice entry, with a getter and setter per field and every value kept as
  * a String. The from_-prefixed fields (sex, photo, nick name, client number) form a second client
  * record beside client_no. The file_ fields and review_url sit alongside them as plain text.
- * note_type and note_mark arrive as raw text, so any branching on them compares strings in the
- * caller.
+ * note_type and note_mark arrive as raw text. note_type also has an int view that reports
+ * NOTE_TYPE_UNKNOWN instead of throwing, review_url has a split view on the pipe separator and
+ * file_id backs a simple attachment check; note_mark is only available as raw text.
  */
 package com.norlara.yiqikan.data.bean;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class NotificationBean {
+	/**
+	 * Returned by getNoteTypeValue when note_type is missing or not a whole number.
+	 */
+	public static final int NOTE_TYPE_UNKNOWN = -1;
+	
+	/**
+	 * Regular expression separating the entries packed into review_url.
+	 */
+	public static final String REVIEW_URL_SEPARATOR = "\\|";
+	
 	@JsonProperty("review_url")
 	private String reviewUrl;
 	
@@ -42,8 +54,8 @@
 	private String clientNo;
     
 	/**
-	 * note_type binds to a plain String with no enum or parsing here, so an unknown type value
-	 * parses without error.
+	 * note_type binds to a plain String with no enum, so an unknown type value parses without
+	 * error. getNoteTypeValue reads it as an int and returns NOTE_TYPE_UNKNOWN when it cannot.
 	 */
 	@JsonProperty("note_type")
 	private String noteType;
@@ -73,6 +85,18 @@
 	    return this.reviewUrl;
 	}
 	
+	/**
+	 * Splits review_url on REVIEW_URL_SEPARATOR. A missing or empty value gives an empty array;
+	 * otherwise the result is the same as String.split with that separator.
+	 */
+	@JsonIgnore
+	public String[] getReviewUrls(){
+	    if (this.reviewUrl == null || this.reviewUrl.length() == 0) {
+	        return new String[0];
+	    }
+	    return this.reviewUrl.split(REVIEW_URL_SEPARATOR);
+	}
+	
 	public void setNoteType(String noteType){
 	    this.noteType = noteType;
 	}
@@ -81,6 +105,22 @@
 	    return this.noteType;
 	}
 	
+	/**
+	 * Returns note_type as an int, or NOTE_TYPE_UNKNOWN when the value is missing or is not a
+	 * whole number after trimming.
+	 */
+	@JsonIgnore
+	public int getNoteTypeValue(){
+	    if (this.noteType == null) {
+	        return NOTE_TYPE_UNKNOWN;
+	    }
+	    try {
+	        return Integer.parseInt(this.noteType.trim());
+	    } catch (NumberFormatException e) {
+	        return NOTE_TYPE_UNKNOWN;
+	    }
+	}
+	
 	public void setNoteMark(String noteMark){
 	    this.noteMark = noteMark;
 	}
@@ -145,6 +185,13 @@
 	}
 	public String  getFileId(){
 	    return this.fileId;
+	}
+	
+	/**
+	 * True when the notice refers to a file, that is when file_id is present and not empty.
+	 */
+	public boolean hasFile(){
+	    return this.fileId != null && this.fileId.length() != 0;
 	}
     
 	public void setClientNo(String clientNo){
